When the wrapped stream ends, any bytes the filter has not consumed yet are passed to the caller unfiltered. For a truncated or corrupt filtered stream, the caller then gets raw, untransformed bytes mixed into the output with nothing to tell it so. Callers that need trustworthy output should be able to open the stream in a strict mode, where such a leftover tail fails with an IOException instead of being delivered. Callers that keep the lenient default should be able to find out afterwards how many bytes reached them unfiltered. Existing constructors must behave exactly as they do now.

The stream keeps three regions in one 4096-byte buffer: ready bytes at bufferPos for bufferLen bytes, then pendingBytes that filter.d has not yet turned into ready output. Each time the source delivers data, the pending count grows, filter.d reports how many of those bytes are ready, and the rest stay pending. When the source returns -1, the branch under inputSize == -1 sets endOfInput, copies pendingBytes into bufferLen and clears pendingBytes. Its comment says this plainly: bytes the filter held back still reach the caller.

That is a reasonable default for a filter that only holds back a few bytes near a boundary. It also means nothing ever checks whether the input really ended where the filter expected. If the source is cut short, the last few bytes the filter was waiting on go out untouched. The caller cannot tell them apart from properly filtered output. The class already remembers a source IOException in pendingIOException and rethrows it on every later read or available call. So the stream has a clear way to report a broken input, but an incomplete one never triggers it.

I want two things, both about this one end-of-input decision. The first is an opt-in strict mode in which a non-empty pending tail at end of input becomes an IOException. The second is a public count of how many bytes were handed out unfiltered in the lenient mode, so a caller that keeps today's behaviour can still check afterwards. Both live at the same branch, so I treat them as one feature.

The option belongs in the constructor, as a final boolean field named strictEnd beside filter. The two-argument constructor taking a wt9 becomes a thin delegate that passes false, so its null check, its field assignments and its behaviour stay identical. The real work moves into a three-argument constructor, which keeps the existing throw null for a null source. The delta convenience constructor gets a matching three-argument sibling that builds the same StreamTransformer(distance, 1) and forwards the flag. The existing (InputStream, int) constructor is untouched. The call new TransformingInputStream(input, this.bufferSize) in the codec keeps resolving to it and still gets a lenient stream. The two new overloads differ in their second parameter type, wt9 versus int, so overload resolution stays as clear as it is today.

I considered reusing DEFAULT_FLAG as a bit mask for the option. It is a public constant with value 0 that nothing in the class reads. I don't know what other code treats it as, and giving it meaning here would be a guess. A named boolean is explicit and touches nothing that already exists.

In the end-of-input branch, strict mode with pendingBytes greater than zero does four things. It keeps endOfInput set, drops the tail by zeroing pendingBytes, stores a new IOException in pendingIOException whose message gives the tail length, and breaks out of the loop. Storing the exception rather than throwing it at once is deliberate. By the time the source reports -1, this same call may already have copied ready bytes into the caller's array. The loop only reaches the source read when len is still above zero, which means bufferLen was fully drained by the preceding copy. So nothing ready is left behind, but size can be positive.

After the loop, if pendingIOException is set and size is zero, the exception is thrown. Otherwise the call returns size as before. Bytes that were correctly filtered are therefore delivered, and the failure comes on the very next read, which the pendingIOException check near the top of read already rethrows. available() checks the same field, so it also reports the failure from then on. The outer catch of Throwable passes the IOException through sneakyThrow unchanged, exactly as it does for source failures.

Why not throw at once and lose the copied bytes? The existing catch for a source IOException does throw at once. But there the failure happens inside the source call, and a positive size in that case is an existing behaviour I don't want to alter. For the new strict case I can choose. Returning good data first matches how InputStream callers expect a short read followed by an error. The comment above the final return currently says -1 means the input ended with no ready bytes left. In strict mode that stays true only because the throw comes first, so I rewrite the comment to say so.

In the lenient path, the branch adds pendingBytes to a new public int field, unfilteredTailBytes, before moving them into bufferLen. The field is public like every other piece of state in the class. It starts at 0 and in practice grows at most once, because endOfInput stops further source reads. In strict mode it stays 0, since nothing is ever handed out unfiltered there.

Here is a worked example where a source supplies 10 bytes and then ends, filter.d reports 8 of them ready, and the caller reads with len 4096. Under the present lines, the first call copies nothing, reads 10, sets bufferLen to 8 and pendingBytes to 2. It then copies the 8, reads again, gets -1, moves the 2 pending bytes into bufferLen, copies them and returns 10. The final two bytes are unfiltered, and the next call returns -1. Under the new lines in lenient mode the result is the same, 10 and then -1, and unfilteredTailBytes reads 2. In strict mode the first call returns 8, and pendingIOException now holds "Truncated input: 2 unfiltered bytes at end of stream". The second call throws it, and so does every call after that, as does available().

A second case is a source that is empty from the start, in strict mode. The first read gets -1 with pendingBytes at 0, so the strict condition is false. bufferLen becomes 0, size stays 0 and the call returns -1 exactly as before. A clean end never becomes an error, however the flag is set. With the delta transformer the filter probably turns every byte ready, so its tail should normally be 0 and strict mode costs nothing there. That still has to be checked against StreamTransformer.

A few other edges need care. The strict branch zeroes pendingBytes, so the buffer bookkeeping stays consistent if anything inspects the fields afterwards. close() still clears inputStream, and a closed stream still reports "Stream closed" before the stored exception is consulted, because that check comes first in read and available. A zero-length read still returns 0 right after the bounds check, so it does not surface the strict error. That matches how zero-length reads already ignore a remembered source error.

I also update the file's header comment, which currently says pending bytes are always handed out unfiltered at end of input, so it mentions the strict alternative. I add an @throws line to the read javadoc so the new failure is documented where callers look.

Tests should pin several things down. With a stub wt9 that reports fewer bytes ready than pending, lenient mode must return every byte, end with -1 and leave unfilteredTailBytes equal to the held-back count. Strict mode must return only the filtered bytes, then throw IOException on the next read and keep throwing, with available() throwing as well. An empty or cleanly consumed source in strict mode must end with -1 and no exception. Finally, the existing two-argument constructors must remain lenient.

@@ -2,8 +2,10 @@
  * Input stream that passes another stream's bytes through a wt9 filter using one 4096-byte buffer.
  * Raw bytes are appended after the data already buffered, filter.d turns a leading part of the
  * pending bytes into ready bytes, and read copies ready bytes out, compacting the buffer when it
- * fills. At end of input, any bytes still pending are handed out unfiltered. An IOException from
- * the source is remembered and thrown again on every later read or available call.
+ * fills. At end of input, any bytes still pending are handed out unfiltered, unless the stream was
+ * created in strict mode, in which case such a leftover tail is reported as an IOException instead.
+ * An IOException from the source, or a strict-mode tail error, is remembered and thrown again on
+ * every later read or available call.
  */
 package unnamed;
 
@@ -32,21 +34,52 @@
     public final wt9 filter; // 字节过滤器
     public boolean endOfInput = false; // 输入流是否已结束
     public IOException pendingIOException = null; // pending 的 IOException
+    /**
+     * When true, bytes the filter has not turned ready by the end of input are treated as a
+     * truncated stream: they are discarded and an IOException is raised instead of passing them on.
+     */
+    public final boolean strictEnd;
+    /**
+     * Number of bytes handed to the caller without filtering at end of input. Always 0 in strict
+     * mode, since such bytes are never delivered there.
+     */
+    public int unfilteredTailBytes = 0;
 
     /**
      * 创建一个 TransformingInputStream
      */
     public TransformingInputStream(InputStream inputStream, wt9 filter) {
+        this(inputStream, filter, false);
+    }
+
+    /**
+     * 创建一个 TransformingInputStream
+     *
+     * @param inputStream 输入流
+     * @param filter      字节过滤器
+     * @param strictEnd   true to fail with an IOException when unfiltered bytes remain at end of
+     *                    input, false to hand them out unfiltered
+     */
+    public TransformingInputStream(InputStream inputStream, wt9 filter, boolean strictEnd) {
         // A null source reaches throw null, which raises NullPointerException.
         if (inputStream == null)
             throw null;
         this.inputStream = inputStream;
         this.filter = filter;
+        this.strictEnd = strictEnd;
     }
 
     /** Reads an XZ delta-filtered stream: each byte is restored from the byte {@code distance} places before it. */
     public TransformingInputStream(InputStream inputStream, int distance) {
         this(inputStream, new StreamTransformer(distance, 1));
+    }
+
+    /**
+     * Reads an XZ delta-filtered stream like the two-argument form, optionally rejecting a tail the
+     * filter did not consume by end of input.
+     */
+    public TransformingInputStream(InputStream inputStream, int distance, boolean strictEnd) {
+        this(inputStream, new StreamTransformer(distance, 1), strictEnd);
     }
 
     public final byte[] singleByte = new byte[1]; // 单字节缓冲区
@@ -68,6 +101,9 @@
      * @param off    起始位置
      * @param len    最大读取字节数
      * @return int 实际读取字节数，若无法读取则返回 -1
+     * @throws IOException (undeclared) if the source fails, or in strict mode if unfiltered bytes
+     *                     remain at end of input; bytes already copied in the same call are
+     *                     returned first and the exception comes on the next call
      */
     @Override
     public final int read(byte[] buf, int off, int len) {
@@ -110,9 +146,20 @@
                             4096 - (bufferPos + bufferLen + pendingBytes));
                     if (inputSize == -1) {
                         endOfInput = true;
+                        if (strictEnd && pendingBytes > 0) {
+                            // In strict mode a tail the filter never consumed means the input was
+                            // cut short. The tail is discarded and the failure is remembered like
+                            // a source error, so it is reported on this or the next call.
+                            int tail = pendingBytes;
+                            pendingBytes = 0;
+                            pendingIOException = new IOException(
+                                    "Truncated input: " + tail + " unfiltered bytes at end of stream");
+                            break;
+                        }
                         // At end of input the remaining pending bytes become ready without
                         // filtering, so bytes the filter held back still reach the caller.
                         bufferLen = pendingBytes;
+                        unfilteredTailBytes += pendingBytes;
                         pendingBytes = 0;
                     } else {
                         // 将 pending 数据放入缓冲区
@@ -126,8 +173,12 @@
                 pendingIOException = e2;
                 throw e2;
             }
-            // -1 is returned only when nothing was copied, which, since len was above 0, means the
-            // input ended with no ready bytes left.
+            // A strict-mode tail error is thrown here only when this call copied nothing; otherwise
+            // the copied bytes are returned and the next call rethrows the stored exception.
+            if (pendingIOException != null && size == 0)
+                throw pendingIOException;
+            // -1 is returned only when nothing was copied and no error is pending, which, since len
+            // was above 0, means the input ended cleanly with no ready bytes left.
             return size > 0 ? size : -1;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
